Every call to requestPermission builds a new RxPermissions instance and subscribes to a request, even when the permission is already held. When the permission is already granted, the grant callback should run at once, without that request machinery or its asynchronous round trip.

Right now requestPermission always constructs an RxPermissions for the activity and subscribes to requestEach for the configured permission. It does this even when the outcome is certain. The library probably has to find or attach its helper fragment on the activity before it can answer. For an already-granted permission, the whole chain exists only to deliver a Permission with granted set to true, which then calls callback.onGranted. Callers check hasPermission themselves before asking, and the same check is cheap here: it is one ContextCompat.checkSelfPermission call.

I want to short-circuit at the top of requestPermission. If hasPermission(activity, permission) is true, the method calls the callback with this helper and extra and returns. The RxPermissions instance is never built. An alternative would be to keep one RxPermissions per helper, but that only saves the construction. The subscription, the fragment interaction and the result object would still happen for a question whose answer is already known. The early check removes all of that and leaves the refusal paths untouched.

Take WRITE_EXTERNAL_STORAGE when the app already holds it. Today the callback receives the helper and "scan" or "save_to_gallery" only after the Rx request emits. After the change, it receives the same arguments directly, before requestPermission returns. For a permission that is not held, checkSelfPermission reports denied, the check is false, and the Rx path runs exactly as before. That path keeps its rationale and settings dialogs, and the retry from the rationale dialog still goes through requestPermission. If that retry happens after the permission was granted elsewhere, it now takes the fast path too.

One difference a caller can notice is timing: onGranted may now run synchronously inside requestPermission. The Rx result for a granted permission probably arrives synchronously as well, but I document it on the callback so nobody depends on it being deferred. I also have to fix the comment that says a new RxPermissions is made on each call. A test should cover two cases: with the permission granted, the callback fires once and no RxPermissions is created; with it denied, the request is still issued.

@@ -45,7 +45,9 @@
     public interface PermissionCallback {
         /**
          * Called once the permission is granted, with this helper and the extra value passed to
-         * the constructor, so one callback can tell several requests apart by that value.
+         * the constructor, so one callback can tell several requests apart by that value. When
+         * the permission is already held, it is called directly from requestPermission before
+         * that method returns.
          */
         void onGranted(PermissionHelper permissions, String extra);
     }
@@ -279,8 +281,15 @@
      */
     @SuppressLint("CheckResult")
     public void requestPermission() {
-        // A new RxPermissions is made on each call, including the repeat request from the
-        // rationale dialog.
+        // When the permission is already held there is nothing to ask, so the callback runs
+        // straight away without building RxPermissions or subscribing to a request.
+        if (hasPermission(activity, this.permission)) {
+            if (callback != null)
+                callback.onGranted(this, extra);
+            return;
+        }
+        // A new RxPermissions is made on each call that still has to ask, including the repeat
+        // request from the rationale dialog.
         RxPermissions rxPermissions = new RxPermissions(activity);
         // requestEach emits a Permission result for the requested permission, carrying the granted
         // and shouldShowRequestPermissionRationale flags used below.
